The rectangle check in RectangleUtils3d is harder to follow and change than it needs to be. The vertex count of four and the right-angle tolerance are written out as bare literals in several places. The "offset from the corner, then normalise" sequence is spelled out twice for the two neighbours. The vertex list is copied once for every corner examined, only to satisfy a parameter type. I want each of these facts stated in one place and the per-corner copying gone. For every input, including the factory's and rectangle class's point lists, the method must return exactly what it returns today.

Today `isRectangle` rejects any list whose size is not 4. It then loops over the indices `0` to `3` and calls `isRightAngleAt` for each one. On every pass it builds `new ArrayList<Vector3d>(vertices)`. That copy exists only because `isRightAngleAt` declares its parameter as `List<Vector3d>`, while the public method accepts `List<? extends Vector3d>`. So a single four-point check makes up to four throwaway lists, and the reason for them is a generic signature, not anything the geometry needs.

Inside `isRightAngleAt` the same three steps appear twice. Each neighbour is wrapped with `MVector3d.create`, the corner is subtracted from it, and the result is normalised in place. The only difference between the two copies is the neighbour index. On top of that, the literal `4` appears in the size guard, the loop bound and both modulo expressions. The tolerance `0.0001` appears in the comparison and again in the comment. Anyone changing the tolerance has to find both, and the `+ 3` in the previous-neighbour index is just "count minus one" written for a count of four.

My plan has four parts. I add two private constants, `VERTEX_COUNT` and `RIGHT_ANGLE_TOLERANCE`, and move the explanation of what 0.0001 means for the angle onto the tolerance constant. I change the private `isRightAngleAt` to accept `List<? extends Vector3d>`, so `isRectangle` can pass its argument straight through without copying. I pull the create-subtract-normalise steps into a small private helper, `unitDirection(from, to)`, and call it for both neighbours. The corner itself becomes a plain `Vector3d` fetched from the list, since it is only ever read.

I considered a simpler alternative: copy the list once in `isRectangle`, before the loop. That removes the repetition but still allocates for no reason, and it keeps a mismatched signature on the private method. Widening the private parameter costs nothing. `isRightAngleAt` only calls `get` on the list, and each element it gets back is still a `Vector3d` that `MVector3d.create` accepts exactly as before. Both public signatures stay as they are. The factory and the mutable rectangle class pass the `List<Vector3d>` they get from `removeDuplicates`, so they compile and behave unchanged.

The helper builds a fresh `MVector3d` for the corner on each call, where the old code shared one `angle` instance between two `subtract` calls. That can only be as safe as before or safer: if `subtract` ever mutated its argument, the shared instance would have been the risk, not the fresh one. The helper subtracts in the same order (neighbour minus corner) and normalises the same way. The dot product therefore sees identical vectors. I keep the `CE_CLASS_ENVY` suppression on `isRightAngleAt` and add it to the helper too, since the helper now does most of the `MVector3d` work.

The previous-neighbour index becomes `(index + VERTEX_COUNT - 1) % VERTEX_COUNT`. For a count of four that is the same as `(index + 3) % 4`, so the wrap-around comment stays accurate: index 0 still looks at vertices 1 and 3, and index 3 at 0 and 2. The tolerance constant keeps the value 0.0001. The note that this allows about 0.006 degrees of deviation stays correct, because acos(0.0001) is roughly 89.9943 degrees.

Two examples show the outcome is unchanged. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), corner 0 gets unit directions (1,0,0) and (0,1,0). Their dot product is 0, which is below the tolerance, and the other three corners behave the same way. The result is `true` before and after. For the parallelogram (0,0,0), (1,0,0), (2,1,0), (1,1,0), corner 0 gets (1,0,0) and the normalised (1,1,0), about (0.707,0.707,0). The dot product is about 0.707, so the method returns `false` at the first corner in both versions. A three-point list still fails the size guard immediately.

The `ArrayList` import stays, because `removeDuplicates` still uses it, and that method is untouched. Tests should pin the current behaviour: the square and parallelogram cases above, a 3D rectangle that is not axis-aligned, lists of three and five points returning `false`, and a near-rectangle whose corner cosine sits just above 0.0001 to confirm the tolerance boundary did not move.

@@ -10,18 +10,27 @@
 
 public class RectangleUtils3d
 {
+    /** Number of corners a rectangle has. */
+    private static final int VERTEX_COUNT = 4;
+
+    /**
+     * Largest |cos| between unit edge directions still accepted as a right angle; 0.0001 allows
+     * about 0.006 degrees from a right angle.
+     */
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.0001;
+
     /**
      * Vertices must be given in order around the outline, since each corner is checked against its
      * list neighbours; any count other than four fails.
      */
     public static boolean isRectangle(final List<? extends Vector3d> vertices)
     {
-        if (vertices.size() != 4) {
+        if (vertices.size() != VERTEX_COUNT) {
             return false;
         }
         // Corners of a rectangle always hold right angles.
-        for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
-            if (!isRightAngleAt(vertexIndex, new ArrayList<Vector3d>(vertices))) {
+        for (int vertexIndex = 0; vertexIndex < VERTEX_COUNT; vertexIndex++) {
+            if (!isRightAngleAt(vertexIndex, vertices)) {
                 return false;
             }
         }
@@ -38,20 +47,17 @@
      * @return {@code true} if the angle is a right angle.
      */
     @SuppressFBWarnings("CE_CLASS_ENVY")
-    private static boolean isRightAngleAt(int index, final List<Vector3d> vertices)
+    private static boolean isRightAngleAt(int index, final List<? extends Vector3d> vertices)
     {
-        final MVector3d angle = MVector3d.create(vertices.get(index));
+        final Vector3d angle = vertices.get(index);
         // Next and previous corners with wrap-around: at index 0 these are vertices 1 and 3, and
         // at index 3 they are 0 and 2.
-        final MVector3d first = MVector3d.create(vertices.get((index + 1) % 4));
-        final MVector3d second = MVector3d.create(vertices.get((index + 3) % 4));
-        final MVector3d firstDirection = first.subtract(angle);
-        final MVector3d secondDirection = second.subtract(angle);
-        firstDirection.normalizeInPlace();
-        secondDirection.normalizeInPlace();
-        // Unit edge directions are compared in 3D. A |cos| below 0.0001 allows about
-        // 0.006 degrees from a right angle.
-        return Math.abs(firstDirection.dotProduct(secondDirection)) < 0.0001;
+        final MVector3d firstDirection =
+            unitDirection(angle, vertices.get((index + 1) % VERTEX_COUNT));
+        final MVector3d secondDirection =
+            unitDirection(angle, vertices.get((index + VERTEX_COUNT - 1) % VERTEX_COUNT));
+        // Unit edge directions are compared in 3D against RIGHT_ANGLE_TOLERANCE.
+        return Math.abs(firstDirection.dotProduct(secondDirection)) < RIGHT_ANGLE_TOLERANCE;
     }
 
     /**
@@ -68,4 +74,19 @@
         }
         return uniqueVertices;
     }
+
+    /**
+     * Computes the normalized direction pointing from one vertex towards another.
+     *
+     * @param from The vertex the direction starts at.
+     * @param to The vertex the direction points to.
+     * @return A new unit vector along {@code to - from}.
+     */
+    @SuppressFBWarnings("CE_CLASS_ENVY")
+    private static MVector3d unitDirection(final Vector3d from, final Vector3d to)
+    {
+        final MVector3d direction = MVector3d.create(to).subtract(MVector3d.create(from));
+        direction.normalizeInPlace();
+        return direction;
+    }
 }
